A MythicMob action spawns exactly one mob each time it runs. A stage that should throw a pack of five mobs at the players needs five identical action entries today, which makes stage configs long and easy to get out of sync when one copy is edited and the others are not. Mob actions should accept an optional `amount` setting (default 1) that spawns that many mobs per execution, in either location mode. In nearby mode each mob should land at its own random spot rather than all stacking on one point. A missing amount keeps today's single spawn. An amount below 1 should be rejected when the stage is validated.

The action reads its options once, in parseOptions: `type`, `at`, `radius`, and a `loc` that is only built when `at` is LOCATION, in any letter case. `execute` then makes a single call to `spawnMob` per run. It uses `loc` if it is set. Otherwise it picks one random online challenger and offsets X and Z by up to `radius` in each direction. The one spawned entity is recorded in `data.getSpawned()`. Nothing in the options controls how many mobs appear, so the only way to get a group is to repeat the whole action entry. The repeated entries carry the same type, mode and coordinates, and they drift apart the moment someone edits one of them.

I want a single `amount` option, read in parseOptions next to `radius` and defaulting to 1. I read it with `conf.getDouble("amount", 1)` and cast it to `int`. That is the same accessor the file already uses for `radius`, `x`, `y` and `z`, so I rely on nothing new from JsonConfig. The cast truncates, so a fractional value like 2.7 becomes 2. That is acceptable for a count, and it is the obvious reading of a stray decimal.

Validation gets one more check. If `amount` is below 1, `validate` throws an IllegalArgumentException with the message "Mob amount must be at least 1.", matching the wording style of the two existing messages. Without this check an amount of 0 or less would quietly make the action a no-op, and that is exactly the kind of config mistake validate exists to catch. The existing checks on `type` and on the world of `loc` stay as they are and stay first, so their messages still win when several things are wrong.

In `execute` the structure changes from "compute one location, spawn once" to "prepare once, spawn `amount` times". The challenger list is fetched once, before the loop, and only when `loc` is null, just as today. The early return for an empty list moves with it, so with no online challengers nothing is spawned and nothing is recorded, whatever the amount. Inside the loop, fixed-location mode spawns at `loc` each time. Nearby mode calls a small private helper, `randomNearby`, which holds the existing player pick and the existing offset arithmetic unchanged. Because every iteration calls the helper again, each mob draws its own player and its own X and Z offsets. A group then spreads across the radius and across the players, instead of five mobs stacking on one block beside one person. That spread is the behaviour I expect a designer to want from "spawn five mobs nearby". Spawning them all at one shared point would look like a bug in game.

I considered keeping the arithmetic inline in the loop, but pulling it into a helper keeps the loop short. It also keeps the existing explanatory comments about `Math.random()` bounds and the cloned player location next to the code they describe. The `spawnAt.clone()` passed to MythicMobs stays inside the loop, and its comment stays accurate. In fixed mode the same `loc` object is handed out once per iteration, so cloning each time matters even more now: `calculateLocations` shifts `loc` in place, and MythicMobs must never receive that shared object.

Some examples make the effect concrete. Take `MythicMob{type=Skeleton;at=NEARBY;radius=10}` with two online challengers. Today one skeleton appears within 10 blocks of a random one of them. With the new lines `amount` is 1, so the loop runs once and gives the same single skeleton from the same arithmetic. Now add `amount=3` to the same entry. Today that key is ignored and one skeleton spawns. With the change three skeletons spawn, each near an independently chosen challenger and at an independent offset, and all three entities are added to `getSpawned()`. With `at=LOCATION` and `amount=3`, three mobs spawn at clones of the same fixed location. With `amount=0`, today's code spawns one mob, and the new `validate` rejects the stage.

Existing callers keep working. Stage builds actions from each entry's config, and those entries have no `amount` key, so they get 1. MigrationManager builds a MobAction from a location string that also carries no amount, so migrated boss actions still spawn exactly one boss. `clone` constructs a new action from the same `conf`, so the copy re-reads `amount` through parseOptions with no extra work. The field is public like its siblings, in case other code inspects actions the way it probably inspects `type` or `radius`.

The comments need to follow the behaviour. The file header says the action "Spawns one MythicMobs mob each time it is executed", which becomes false, so I reword it to mention a configurable count. The same header lists which fields the constructor sets, and `amount` joins that list. The class comment spells out the option syntax, so I add a line saying both forms accept `amount=..` with a default of 1.

A test should pin down several things. A config without `amount` yields exactly one recorded entity per execution in both modes. `amount=3` in nearby mode records three entities, and with a seeded or mocked random their locations differ. `amount=3` with `at=LOCATION` records three entities, each spawned at a location equal to `loc` but never the same object. An empty challenger list records nothing even with a large amount. `validate` throws for `amount=0` and for a negative amount, and a config with `type` missing still fails on the type message first. A cloned action keeps the original's amount.

@@ -1,8 +1,9 @@
 /*
- * Spawns one MythicMobs mob each time it is executed and records the spawned entity in the
- * dungeon's data. The mob appears either at a fixed location read from the options or at a random
- * point near a random online challenger. Action's constructor calls parseOptions, so type, at,
- * radius and loc are set before validate or execute run. clone builds a new action from the same
+ * Spawns a configurable number of MythicMobs mobs (one by default) each time it is executed and
+ * records every spawned entity in the dungeon's data. Each mob appears either at a fixed location
+ * read from the options or at its own random point near a randomly chosen online challenger.
+ * Action's constructor calls parseOptions, so type, at, radius, amount and loc are set before
+ * validate or execute run. clone builds a new action from the same
  * conf, which gives it a fresh loc that calculateLocations can shift without moving the
  * original's.
  */
@@ -25,11 +26,13 @@
 /*
  * Spawns a MythicMobs mob: MythicMob{type=..;at=LOCATION;world=..;x=..;y=..;z=..;yaw=..;pitch=..}
  * or MythicMob{type=..;at=NEARBY;radius=..} (near the players)
+ * Both forms accept amount=.. (default 1) to spawn several mobs per execution.
  */
 public class MobAction extends LocationalAction {
     public String type;
     public String at;
     public double radius;
+    public int amount;
 
     public MobAction(int id, JsonConfig conf) {
         super(id, conf);
@@ -42,6 +45,8 @@
         // the default.
         this.at = conf.getString("at", "NEARBY");
         this.radius = conf.getDouble("radius", 10);
+        // Fractional values are truncated, so 2.7 spawns 2 mobs.
+        this.amount = (int) conf.getDouble("amount", 1);
         // In nearby mode loc stays null, and that is how validate and execute tell the two modes
         // apart. Bukkit.getWorld returns null for an unknown world name, which validate then
         // rejects.
@@ -57,29 +62,39 @@
             throw new IllegalArgumentException("Mob type is not set.");
         if (loc != null && loc.getWorld() == null)
             throw new IllegalArgumentException("Mob location is invalid.");
+        if (amount < 1)
+            throw new IllegalArgumentException("Mob amount must be at least 1.");
     }
 
     @Override
     public void execute(Dungeon dungeon) {
         DungeonData data = DungeonData.getData(dungeon);
-        Location spawnAt = loc;
-        if (spawnAt == null) {
+        List<Player> players = null;
+        if (loc == null) {
             // NEARBY: within the radius around one of the players
-            List<Player> players = data.getOnlineChallengers();
+            players = data.getOnlineChallengers();
             // With no online challengers, nothing is spawned and nothing is recorded.
             if (players.isEmpty())
                 return;
-            // Math.random() is always below 1, so the index runs from 0 to size - 1. With 3
-            // players, a random value of 0.9 gives index 2.
-            Player p = players.get((int) (Math.random() * players.size()));
-            // Shifts X and Z each by a value in [-radius, radius) and keeps the player's Y. With
-            // radius 10 and a random value of 0.75, X moves by +5. Cloning first leaves the
-            // player's own location unchanged.
-            spawnAt = p.getLocation().clone().add((Math.random() * 2 - 1) * radius, 0, (Math.random() * 2 - 1) * radius);
         }
-        // Passing a clone keeps loc, which calculateLocations shifts in place, separate from the
-        // object handed to MythicMobs.
-        data.getSpawned().add(MythicBukkit.inst().getMobManager().spawnMob(type, spawnAt.clone()).getEntity().getBukkitEntity());
+        for (int i = 0; i < amount; i++) {
+            // In nearby mode every mob draws its own player and offset, so a group spreads out
+            // instead of stacking on one point.
+            Location spawnAt = loc != null ? loc : randomNearby(players);
+            // Passing a clone keeps loc, which calculateLocations shifts in place, separate from the
+            // object handed to MythicMobs.
+            data.getSpawned().add(MythicBukkit.inst().getMobManager().spawnMob(type, spawnAt.clone()).getEntity().getBukkitEntity());
+        }
+    }
+
+    private Location randomNearby(List<Player> players) {
+        // Math.random() is always below 1, so the index runs from 0 to size - 1. With 3
+        // players, a random value of 0.9 gives index 2.
+        Player p = players.get((int) (Math.random() * players.size()));
+        // Shifts X and Z each by a value in [-radius, radius) and keeps the player's Y. With
+        // radius 10 and a random value of 0.75, X moves by +5. Cloning first leaves the
+        // player's own location unchanged.
+        return p.getLocation().clone().add((Math.random() * 2 - 1) * radius, 0, (Math.random() * 2 - 1) * radius);
     }
 
     @Override
